Pay limit changes that overlap are currently sent side by side. If the user submits again before the first answer arrives, the server may apply the older limits last, and whichever answer arrives last decides what the screen shows, so a success can cover up a failure.

Overlapping submissions should reach the server one at a time, in the order they were made, each with the address list as it was when submitted. The screen should stay in the loading state until the last one is answered, then get a single outcome: the first failure if any failed, otherwise success. Submissions still waiting when the screen goes away are not sent. A lone submission must behave as it does today.

Each call to adjustPayLimit sets Resource.loading(null) and then launches its own coroutine in viewModelScope, which builds a ModifyAddressLimitParam and calls modifyAddressLimit. Nothing connects one call to the next. When a second call arrives while the first request is still open, both requests are in flight, and each writes its own answer to mutableResult. The existing comment even says that a second call overwrites any earlier result, but it does not mention that an earlier request can also answer late and overwrite the newer one.

Two submissions show the problem. Suppose the first sets a limit of 100 and the second sets 200 for the same address. The server may handle them in either order, so the address can end at 100 while both answers are successes. Now suppose the first is refused with errMsg "too high" and the second succeeds. Today the observer gets loading, loading, and then the error and the success in arrival order. If the success comes last, it hides the refusal. With the new code the requests go out as 100 and then 200, and in the refusal case the observer gets loading, loading and then one error carrying "too high".

The obvious alternative is to cancel the running job when a new call arrives. I reject it because cancelling on the client does not undo a change the server may already have applied, and the two calls may concern different accounts, since accountPuid is a parameter. Keeping only the newest waiting submission fails for the same reason, because it would silently drop limits for another account. Every submission therefore has to be sent, and ordering is the part that needs fixing. A coroutine Mutex fits well: it grants the lock in first-in, first-out order, it belongs to the coroutines library already used here, and it leaves the success and error branches in place.

For the reporting I give each call a ticket number and remember the newest one. Because submissions finish in order, the one holding the newest ticket is also the last to finish, so only that one publishes. I prefer this to a counter of open submissions because it tolerates being run twice for the same submission. Setting mutableResult.value happens inside the try block, so an observer that throws lands in the catch branch, and a counter would then be decremented twice. With tickets, that case still ends with the network-error string, as it does now.

The first failure is kept until the group is answered, and it is cleared before the combined outcome is published. That order matters, because an observer may call adjustPayLimit again straight from its callback, and the new submission must not inherit an old failure. Waiting also means the list could change before it is sent, so I copy it at the time of the call. The copy is shallow, so a caller that mutates the items themselves would still affect a waiting request; whether any caller does that still has to be checked.

Cancellation needs care. The lock is taken before the try block, so a submission that is still waiting when viewModelScope is cancelled simply ends: it never sends, and it never unlocks a mutex it does not hold. The finally branch releases the lock for every submission that did acquire it, including one whose request throws. All the new state is read and written on the main thread, which setting LiveData through value already requires, so it needs no further synchronisation.

SettingAccountAddressAdjustPayLimitActivity is bound to this view model, and the signature of adjustPayLimit and the type of result stay the same, so it needs no change. Tests should hold the first request open and check that the second has not started, then check that a refusal followed by a success yields one error with the first message. They should also cover two successes giving one success, a lone submission giving loading and then its own outcome, and a fresh submission after a failed group starting clean. Replacing AddressApi.instance with a fake probably needs some support in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Submits new pay limits for a list of addresses under the chosen account and reports the outcome
  * through one LiveData. It follows the same loading, request and success-or-error sequence as the
- * address-creation check, but has no local validation step.
+ * address-creation check, but has no local validation step. Submissions that overlap are sent one at
+ * a time, in call order, and are reported together as one outcome.
  */
 package com.calnetro.app.feature.settings.viewmodel
 
@@ -17,6 +18,7 @@
 import io.galvafen.scanner.R
 import io.galvafen.utils.common.ResHelper
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 class SettingAccountAddressAdjustPayLimitViewModel(application: Application) : BaseViewModel2(application) {
 
@@ -24,18 +26,31 @@
     val result: LiveData<Resource<SingleStatusResponseEntity>>
         get() = mutableResult
 
+    // Held while a request is open. Waiting submissions acquire it in call order.
+    private val submitOrder = Mutex()
+
+    // Number of the newest submission; the state below is only touched on the main thread.
+    private var lastTicket = 0
+
+    // First failure among the overlapping submissions that are not reported yet.
+    private var firstFailure: Resource<SingleStatusResponseEntity>? = null
+
     /**
      * 调整限额
      * @param list 当前地址列表
      * @param accountPuid 当前选择账户的puid
      */
     fun adjustPayLimit(list: List<AddressModule.CreateAddressItemParam>?, accountPuid: String?) {
-        // Posted before the request so observers can show progress; a second call overwrites any
-        // earlier result.
+        // Posted before the request so observers can show progress; it stays until the newest
+        // submission is answered.
         mutableResult.value = Resource.loading(null)
+        val ticket = ++lastTicket
+        // The list is copied because the request may have to wait for its turn.
+        val param = AddressModule.ModifyAddressLimitParam(list?.toList(), puid = accountPuid)
         viewModelScope.launch {
+            // Outside the try: a submission cancelled while waiting holds no lock to release.
+            submitOrder.lock()
             try {
-                val param = AddressModule.ModifyAddressLimitParam(list, puid = accountPuid)
                 val result = AddressApi.instance.modifyAddressLimit(param)
                 if (result.isSuccess()) {
                     // Success needs both a successful response and a status that is not false, and
@@ -43,19 +58,33 @@
                     // response with status false becomes an error carrying errMsg.
                     val isDo = result.data?.status ?: true
                     if (isDo) {
-                        mutableResult.value = Resource.success(result.data ?: SingleStatusResponseEntity(true))
+                        finishSubmission(ticket, Resource.success(result.data ?: SingleStatusResponseEntity(true)), failed = false)
                     } else {
-                        mutableResult.value = Resource.error(null, result.errMsg)
+                        finishSubmission(ticket, Resource.error(null, result.errMsg), failed = true)
                     }
                 } else {
-                    mutableResult.value = Resource.error(null, result.errMsg)
+                    finishSubmission(ticket, Resource.error(null, result.errMsg), failed = true)
                 }
             } catch (e: Exception) {
-                // The stack trace is printed, then every exception is reported as the generic
-                // network-error string.
+                // The stack trace is printed, then every exception counts as a failure with the
+                // generic network-error string.
                 e.printStackTrace()
-                mutableResult.value = Resource.error(null, ResHelper.getString(R.string.str_http_network_error))
+                finishSubmission(ticket, Resource.error(null, ResHelper.getString(R.string.str_http_network_error)), failed = true)
+            } finally {
+                submitOrder.unlock()
             }
         }
     }
+
+    // Submissions finish in call order, so the newest one is the last and publishes for all of them.
+    private fun finishSubmission(ticket: Int, outcome: Resource<SingleStatusResponseEntity>, failed: Boolean) {
+        if (failed && firstFailure == null) {
+            firstFailure = outcome
+        }
+        if (ticket != lastTicket) return
+        val combined = firstFailure ?: outcome
+        // Cleared first, because an observer may submit again while it handles the value.
+        firstFailure = null
+        mutableResult.value = combined
+    }
 }
